The payload codec tests leave gaps. Experience and price multiplier of a trader offer are never compared, though the comment claims distinct values guard against mix-ups. Only one offer is ever sent, so order and a missing second cost go untested. Empty lists, a 160-character status and an empty query are never round-tripped. In the live session only the roll request is tried against another or a closed container; single-roll and select requests are not. The suite should cover these cases, so that a broken codec or a stray handler fails a test.

The test class does two things. It round-trips each payload through its `StreamCodec` into a `RegistryFriendlyByteBuf`, and the `roundTrip` helper fails if bytes are left unread. In a live `GameSession` it sends roll requests by reflection to check that a request for the wrong or a closed container is ignored. Both parts cover only part of what the payloads carry and what the server receives.

In `everyPayloadRoundTrips` the trader offer is built with uses 3, max uses 12, experience 5 and price multiplier 0.2F. The comment says each value is distinct "so the field checks below cannot pass by a mix-up", but only `getUses` and `getMaxUses` are checked. If the decoder lost the experience, an offer sent with experience 5 would come back with 0 and the test would still pass. The leftover-bytes check does not catch this, because the field can be read and simply not stored. I add checks on `getXp()` equal to 5 and `getPriceMultiplier()` equal to 0.2F, so the comment becomes true. The float arrives through a float field, so exact equality is fair.

The same test reads `view.activeRollOffers().getFirst()` and `traderView.offers().getFirst()` without checking the list sizes. A decoder that added a spurious entry at the end would pass. Asserting a size of 1 for both closes that gap cheaply.

Only one `MerchantOffer` is ever sent, so nothing shows that several offers keep their order. Nothing shows either that an offer without a second cost comes back without one. The existing offer always has `Optional.of(new ItemCost(Items.BOOK))`. I add a test with three offers. Each has its own cost, result, uses, max uses, experience and price multiplier, and two of them have `Optional.empty()` as second cost. The test walks the list by index and compares every field with the offer it sent, and states outright that the second offer's `getCostB()` is empty. The existing `assertSame` helper compares item, components and count. For two empty stacks both counts are 0, so a missing cost compares cleanly.

That test also sends an empty villager stack, an empty matched book and an empty status. I use selected offer 2 and rolling false, so these fields differ from the first test. The existing limit test already builds a `LibraryTraderViewPayload` with `ItemStack.EMPTY` for villager and matched book. It expects a throw only because of the status length, so empties there are meant to be valid.

A second new test covers a library with nothing in it: empty villager list, empty index list, empty roll target and active villager, a count of 0 and no previews. The current test builds all its lists with entries, so a codec that cannot write a zero-length collection would go unnoticed. Each field must come back empty or zero.

The limit test checks an 80-character query (passes), an 81-character query (throws) and a 161-character status (throws). The upper bound of the status is the weak side. A codec that wrongly capped status at, say, 100 characters would also reject 161 and pass. With a check that `"s".repeat(160)` survives and equals itself, such a cap fails. This rests on the comment's "must also be refused", which places the limit just below 161. I also round-trip an empty query, the value the client presumably sends before the user types anything.

The live half is the larger gap. The class javadoc promises that a payload "for another or a closed container changes nothing". Yet `aPayloadForAnotherOrAClosedContainerChangesNothing` only sends `TraderRollRequestPayload`. `TraderSingleRollRequestPayload` and `LibraryTraderActionPayload` carry a container id too, and each server handler probably checks it on its own. One that skips the check would let a stale client start a single roll or change the selection in a menu it has closed.

To send other payloads, `sendRoll` has to be generalised. Today it loads `TraderRollRequestPayload` through `game.loader` and calls `getConstructors()[0].newInstance(containerId, -1, "mending")`. The class and arguments are fixed, while the rest (finding `CustomPacketPayload` and calling `PacketDistributor.sendToServer` with an empty varargs array) is the same for any payload. I move that into a helper that takes the payload class and its constructor arguments. Only the class name is used, so the class is still loaded through the session's loader. `sendRoll` stays as a one-line wrapper with the same signature and the same arguments, so the existing live test behaves exactly as before.

I considered sending these payloads through the open container and checking their effects. But the test cannot pin down what a single roll or a select changes on the screen from these lines alone, whereas "nothing changes" is already well defined here. So the new live test mirrors the existing steps. It opens the Trader as container 1 and sends a single roll and a select of offer 1, both for id 2, then ticks and expects an identical screen. It presses Escape, sends both again for the now-closed id 1, ticks and expects "No new messages.\n". Then it reopens the Trader. The screen must equal the first one with "menu 1" replaced by "menu 2", once the use confirmation line is removed.

That last step matters for the select request. A handler that accepted a selection for a closed menu might leave the selection behind, and a message check would not see it. The reopened screen would. I select offer 1 rather than 0, since selecting what is probably already the default would prove nothing. `LibraryTraderActionPayload.SELECT` is read from the test's own copy of the class. As a constant it has the same value in the session's copy, and reflection unboxes it into the constructor parameter.

Reflection still uses `getConstructors()[0]`, as the existing helper does. That relies on each payload record probably exposing only its canonical constructor. This holds for the roll request today and is the same assumption applied to two more records.

Finally I update the header comment and the class javadoc. They should mention the several-offer and empty-list cases and the values at the limits. They should also say that single-roll and select requests are sent for a wrong and a closed id. And since more than one test now sends payloads by reflection, "the last test" becomes "the live tests". No production code or payload format changes. The suite only asserts more about what already exists.

@@ -1,9 +1,10 @@
 /*
  * Encodes each network payload through its `StreamCodec` into an in-memory buffer, decodes it back
- * and compares the result field by field. It also checks the length limits of the two text fields,
- * and in a live session sends roll requests for a wrong, a closed and an open container id. The
- * shared `roundTrip` helper also fails when the decoder leaves bytes unread. The last test loads
- * the payload classes through the session's class loader and sends them by reflection, as the
+ * and compares the result field by field, including several offers, empty lists and the values at
+ * the length limits of the two text fields. In a live session it sends roll requests for a wrong,
+ * a closed and an open container id, and single-roll and select requests for a wrong and a closed
+ * one. The shared `roundTrip` helper also fails when the decoder leaves bytes unread. The live tests
+ * load the payload classes through the session's class loader and send them by reflection, as the
  * client does.
  */
 package dev.marc.easyvillagerslibrary.network;
@@ -35,7 +36,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 22: each of the six payloads survives its codec, field by field and in order; one for another or a closed container changes nothing. */
+/**
+ * Job 22: each of the six payloads survives its codec, field by field and in order; a roll, single-roll or select
+ * request for another or a closed container changes nothing.
+ */
 class PayloadCodecTest {
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
         // Item stacks need registry access to encode, so the buffer carries the built-in
@@ -80,6 +84,7 @@
         assertSame(mending, view.rollTarget());
         assertSame(new ItemStack(Items.PAPER, 2), view.activeRollVillager());
         assertEquals(4, view.pendingRollVillagerCount());
+        assertEquals(1, view.activeRollOffers().size());
         LibraryRollOfferPreview preview = view.activeRollOffers().getFirst();
         assertSame(emeralds, preview.costA());
         assertTrue(preview.costB().isEmpty());
@@ -93,6 +98,7 @@
                 9, emeralds, offers, 1, true, 42, 5, mending, "Rolling... 42 attempts"));
         assertEquals(9, traderView.containerId());
         assertSame(emeralds, traderView.villager());
+        assertEquals(1, traderView.offers().size());
         MerchantOffer offer = traderView.offers().getFirst();
         // The base cost is compared because the current cost can include price adjustments.
         assertSame(new ItemStack(Items.EMERALD, 20), offer.getBaseCostA());
@@ -100,6 +106,8 @@
         assertSame(book("sharpness", 5), offer.getResult());
         assertEquals(3, offer.getUses());
         assertEquals(12, offer.getMaxUses());
+        assertEquals(5, offer.getXp());
+        assertEquals(0.2F, offer.getPriceMultiplier());
         assertEquals(1, traderView.selectedOffer());
         assertTrue(traderView.rolling());
         assertEquals(42, traderView.attempts());
@@ -118,6 +126,58 @@
     }
 
     @Test
+    void severalOffersKeepTheirOrderAndFields() {
+        MerchantOffers offers = new MerchantOffers();
+        // Every offer has its own cost, result, uses, max uses, experience and price multiplier,
+        // and two have no second cost, so a shifted, merged or dropped field shows up below.
+        offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 20), Optional.of(new ItemCost(Items.BOOK)), book("sharpness", 5), 3, 12, 5, 0.2F));
+        offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 33), Optional.empty(), book("mending", 1), 0, 6, 10, 0.05F));
+        offers.add(new MerchantOffer(new ItemCost(Items.PAPER, 24), Optional.empty(), new ItemStack(Items.EMERALD), 7, 16, 2, 0.1F));
+        LibraryTraderViewPayload traderView = roundTrip(LibraryTraderViewPayload.STREAM_CODEC, new LibraryTraderViewPayload(
+                2, ItemStack.EMPTY, offers, 2, false, 0, 0, ItemStack.EMPTY, ""));
+        assertEquals(3, traderView.offers().size());
+        for (int i = 0; i < offers.size(); i++) {
+            MerchantOffer expected = offers.get(i);
+            MerchantOffer actual = traderView.offers().get(i);
+            assertSame(expected.getBaseCostA(), actual.getBaseCostA());
+            assertSame(expected.getCostB(), actual.getCostB());
+            assertSame(expected.getResult(), actual.getResult());
+            assertEquals(expected.getUses(), actual.getUses(), "uses of offer " + i);
+            assertEquals(expected.getMaxUses(), actual.getMaxUses(), "max uses of offer " + i);
+            assertEquals(expected.getXp(), actual.getXp(), "experience of offer " + i);
+            assertEquals(expected.getPriceMultiplier(), actual.getPriceMultiplier(), "price multiplier of offer " + i);
+        }
+        // An absent second cost comes back absent, not as some other item.
+        assertTrue(traderView.offers().get(1).getCostB().isEmpty());
+        assertEquals(2, traderView.selectedOffer());
+        assertTrue(!traderView.rolling());
+        assertTrue(traderView.villager().isEmpty());
+        assertTrue(traderView.matchedBook().isEmpty());
+        assertEquals("", traderView.status());
+    }
+
+    @Test
+    void emptyListsAndStacksRoundTrip() {
+        // A library without villagers, offers or a roll in progress sends nothing but empties, and
+        // each of them must come back empty instead of failing or gaining an entry.
+        LibraryMerchantViewPayload view = roundTrip(LibraryMerchantViewPayload.STREAM_CODEC, new LibraryMerchantViewPayload(
+                0, List.of(), List.of(), ItemStack.EMPTY, ItemStack.EMPTY, 0, List.of()));
+        assertEquals(0, view.containerId());
+        assertTrue(view.villagers().isEmpty());
+        assertTrue(view.offerVillagerIndices().isEmpty());
+        assertTrue(view.rollTarget().isEmpty());
+        assertTrue(view.activeRollVillager().isEmpty());
+        assertEquals(0, view.pendingRollVillagerCount());
+        assertTrue(view.activeRollOffers().isEmpty());
+
+        LibraryTraderViewPayload traderView = roundTrip(LibraryTraderViewPayload.STREAM_CODEC, new LibraryTraderViewPayload(
+                0, ItemStack.EMPTY, new MerchantOffers(), 0, false, 0, 0, ItemStack.EMPTY, ""));
+        assertTrue(traderView.offers().isEmpty());
+        assertEquals(0, traderView.attempts());
+        assertEquals(0, traderView.resultRevision());
+    }
+
+    @Test
     void textFieldsKeepTheirLimits() {
         String query = "a".repeat(80);
         // An 80-character query survives the round trip, while one of 81 characters makes the
@@ -125,6 +185,12 @@
         assertEquals(query, roundTrip(TraderRollRequestPayload.STREAM_CODEC, new TraderRollRequestPayload(1, -1, query)).query());
         assertThrows(RuntimeException.class,
                 () -> roundTrip(TraderRollRequestPayload.STREAM_CODEC, new TraderRollRequestPayload(1, -1, query + "a")));
+        // The empty query, which a client sends before anything is typed, is within the limit.
+        assertEquals("", roundTrip(TraderRollRequestPayload.STREAM_CODEC, new TraderRollRequestPayload(1, -1, "")).query());
+        // A status of exactly 160 characters survives unchanged, so the limit is not set lower.
+        String status = "s".repeat(160);
+        assertEquals(status, roundTrip(LibraryTraderViewPayload.STREAM_CODEC, new LibraryTraderViewPayload(
+                1, ItemStack.EMPTY, new MerchantOffers(), 0, false, 0, 0, ItemStack.EMPTY, status)).status());
         // A status of 161 characters must also be refused.
         assertThrows(RuntimeException.class, () -> roundTrip(LibraryTraderViewPayload.STREAM_CODEC, new LibraryTraderViewPayload(
                 1, ItemStack.EMPTY, new MerchantOffers(), 0, false, 0, 0, ItemStack.EMPTY, "s".repeat(161))));
@@ -132,14 +198,19 @@
 
     /** A roll request sent as the client sends it, for the container id given. */
     private static void sendRoll(GameSession game, int containerId) throws Exception {
+        send(game, TraderRollRequestPayload.class, containerId, -1, "mending");
+    }
+
+    /** A payload of the class given, sent as the client sends it and built from the constructor arguments given. */
+    private static void send(GameSession game, Class<?> payloadClass, Object... arguments) throws Exception {
         // Loading through the session's class loader gives the class the running game uses, not
         // the test's own copy.
-        Class<?> payload = Class.forName(TraderRollRequestPayload.class.getName(), true, game.loader);
+        Class<?> payload = Class.forName(payloadClass.getName(), true, game.loader);
         Class<?> type = Class.forName("net.minecraft.network.protocol.common.custom.CustomPacketPayload", true, game.loader);
         // The payload goes as the first argument, with an empty array for the varargs of further
         // payloads.
         Class.forName("net.neoforged.neoforge.network.PacketDistributor", true, game.loader).getMethod("sendToServer", type,
-                type.arrayType()).invoke(null, payload.getConstructors()[0].newInstance(containerId, -1, "mending"), Array.newInstance(type, 0));
+                type.arrayType()).invoke(null, payload.getConstructors()[0].newInstance(arguments), Array.newInstance(type, 0));
     }
 
     @Test
@@ -168,4 +239,29 @@
         // Id 2 now matches the open menu, so the roll starts.
         assertTrue(game.run("messages").matches("(?s)action bar: (Rolling|Book found).*"), "the open container rolls");
     }
+
+    @Test
+    void singleRollAndSelectRequestsForAnotherOrAClosedContainerChangeNothing() throws Exception {
+        GameSession game = GameSession.start();
+        game.run("give trader", "give library", "give villager librarian", "select 0", "place 0 0 0", "select 1",
+                "place 1 0 0", "select 2", "use 0 0 0", "use 0 0 0");
+        String screen = game.run("screen");
+        // The open screen belongs to container 1.
+        assertTrue(screen.startsWith("screen \"Librarian\" MerchantScreen, menu 1"), screen);
+        // Container 2 does not match the open menu, so neither a single roll nor a selection of
+        // offer 1 reaches it.
+        send(game, TraderSingleRollRequestPayload.class, 2);
+        send(game, LibraryTraderActionPayload.class, 2, LibraryTraderActionPayload.SELECT, 1);
+        game.run("tick");
+        assertEquals(screen, game.run("screen"), "another container");
+        game.run("key escape");
+        // After Escape, id 1 belongs to a closed container, so neither request shows a message.
+        send(game, TraderSingleRollRequestPayload.class, 1);
+        send(game, LibraryTraderActionPayload.class, 1, LibraryTraderActionPayload.SELECT, 1);
+        game.run("tick");
+        assertEquals("No new messages.\n", game.run("messages"), "a closed container");
+        // Reopening the Trader gives container 2 with the earlier screen, so the requests sent
+        // while it was closed left no roll or selection behind.
+        assertEquals(screen.replace("menu 1", "menu 2"), game.run("use 0 0 0", "screen").replace("Used Trader at 0 0 0.\n", ""));
+    }
 }
